The daily duty dialog always shows its promoted entry at the bottom, even when the server sends no picture and no hint for it. Users then see an empty, tappable row. The row should be hidden when there is nothing to promote, and no broken image should show when only a hint is sent.

Once `info` is set, `refreshUi` ends by passing `info.getHotpic()` to `ImageLoader.displayImage` and putting `info.getHothint()` into `hotHintText`. Neither value is checked. If the server leaves both fields empty, the row bound to `ll_daily_duty_hot_info` stays on screen with a blank image and no text. It also still carries `entryClickListener`, which dismisses the dialog and probably opens whatever the promotion points at. So an empty row is both ugly and a dead tap target. If only the hint is filled in, the image view still gets an empty address and shows as a blank box.

The fix belongs in `refreshUi`, next to where the promotion is filled in. That code runs on every load path: the network path through `DutyInfoCallback` and the cached path through `loadCachedData`. The row's visibility therefore follows whatever `info` holds at the moment. I look up the row again with `findViewById(R.id.ll_daily_duty_hot_info)`, the same way `bindViews` does, instead of adding another field. `bindViews` already uses that view without a null check, so it can be treated as present. I use `TextUtils.isEmpty` because it handles both null and "" and accepts either a String or a CharSequence from the response getters. That needs one new import.

The rule is simple. If both picture and hint are empty, the whole row is GONE. Otherwise the row is VISIBLE, and the picture view is GONE when there is no picture. `displayImage` is called only when there is something to load. The row is set back to VISIBLE on every refresh that carries a picture or a hint, so a later response that does carry a promotion brings it back after an earlier empty one. When `info` is null nothing changes, which keeps the "everything else waits for info" contract of the method.

Take a response with hotpic "" and hothint "". Today the row shows blank and tapping it dismisses the dialog. With the change, the row is gone. Take hotpic "" and hothint "New event". Today an empty image shows next to the hint. With the change, only the hint shows. A response with both fields set behaves exactly as before. A test should cover all three cases, plus an empty response followed by a full one to check that the row comes back.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -224,8 +225,20 @@
 			if (info.getMaxlive() == info.getCurlive()) {
 				markDone(liveButton);
 			}
-			ImageLoader.displayImage(info.getHotpic(), hotPicView);
-			hotHintText.setText(info.getHothint());
+			// The promoted entry is hidden when the server sends neither a picture nor a hint, so
+			// no empty row can be tapped; without a picture only the hint is shown.
+			View hotInfo = findViewById(R.id.ll_daily_duty_hot_info);
+			boolean hasPic = !TextUtils.isEmpty(info.getHotpic());
+			boolean hasHint = !TextUtils.isEmpty(info.getHothint());
+			if (!hasPic && !hasHint) {
+				hotInfo.setVisibility(View.GONE);
+			} else {
+				hotInfo.setVisibility(View.VISIBLE);
+				hotPicView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+				if (hasPic)
+					ImageLoader.displayImage(info.getHotpic(), hotPicView);
+				hotHintText.setText(info.getHothint());
+			}
 		}
 	}
 
